When RestaurantImageAdapter is given a bad list, the resulting failures are hard to trace. updateList accepts null entries unnoticed, although the adapter treats its items as non-null. A position outside the list, or an image row whose item is not an Image, ends in a bare exception that does not say which restaurant or callback was involved.

Null entries passed to updateList should be left out and their number logged, so that the remaining images still show. The other two failures should keep their exception types but say what went wrong, where and for which restaurant. Lists without nulls must behave as before.

The adapter reads its items in two callbacks, getItemViewType and onBindViewHolder, and both use a plain list[position]. The 1008 branch of onBindViewHolder then casts the item with item as Image. updateList stores whatever it receives through list as List<Any> and passes the same list to the parent. None of these places checks its input, so a bad list is noticed only where it happens to break something.

The null case starts in updateList. Its parameter is a List<*>, which may hold nulls, and the cast to List<Any> is unchecked, so nothing fails at that line. Later, getItemViewType finds that a null is not an Image and hands the position to super.getItemViewType. What the parent does with it still has to be checked, but it probably has no sensible row for a null. Several screens create the adapter with an empty list and then call updateList with a restaurant's images, so this is the main way in for data.

For nulls I prefer leaving the entry out over throwing. One missing picture in a gallery is no reason to take down a confirmation screen, and the other images are still good. The omission should not be silent, though, so I log how many entries were left out of how many, using SeatedLogger.d, which the adapter already uses. The filtered list has to go to both this.list and super.updateList. If only one of them received it, the two classes would count positions differently.

Take an update with an image, a null and another image. At present this.list has three entries, getItemCount returns 3, and position 1 goes to the parent's type logic. With the filtering, both classes get two images, getItemCount returns 2, and the log line reports 1 null of 3 items. If every entry is null, the adapter simply ends up empty. The later images move down by one position, which is right, because bind receives the position together with the same filtered list.

A list without nulls should not be copied. The adapter currently keeps the caller's own instance, and some code may depend on changes to that instance being seen. So withoutNulls compares the filtered size with the original size and returns the original list when they match. Only a list that really contains a null is replaced by a new one, and later changes to the caller's list then no longer reach the adapter. I accept that for this case.

The other two failures are different, because they mean that the list and RecyclerView disagree, most likely after the list was changed in place without a notification. Hiding that would show wrong rows, so they should still throw. I keep IndexOutOfBoundsException and ClassCastException, so anything that catches them by type still works, and I only improve the text. For position 2 in a list of two items, the standard message gives at best the index and the size. The new one reads "getItemViewType: position 2 is outside the list of 2 items", followed by the restaurant name. Both callbacks share one private function, itemAt, so the wording cannot drift apart, and each passes its own name.

For the image row, a safe cast followed by a throw replaces the direct cast. The message gives the position, the class actually found and the restaurant. The check belongs inside the 1008 branch, since rows of other types may hold anything the parent supports. The name can be null, as at least one screen passes restaurant?.name, and string interpolation then prints "null", which is acceptable in a diagnostic text.

A test should pin down that updateList with an image, a null and an image gives an item count of 2 and view type 1008 at both positions, and that a list without nulls keeps its count and order. It should also check that getItemViewType with a position equal to the list size throws IndexOutOfBoundsException with the position, the size and the restaurant name in its message.

@@ -27,7 +27,7 @@
      * type logic.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        val item = itemAt(position, "getItemViewType")
         return when (item) {
             // 1008 is the view type of a restaurant image item
             is Image -> 1008
@@ -57,12 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = itemAt(position, "onBindViewHolder")
 
         when (holder.itemViewType) {
             1008 -> {
+                // The view type was read earlier, so the item may have been swapped since then
+                val image = item as? Image ?: throw ClassCastException(
+                    "onBindViewHolder: image row at position $position holds " +
+                        "${item.javaClass.name} instead of an Image (restaurant: $name)"
+                )
                 (holder as RestaurantViewHolder).bind(
-                    imgUrl = (item as Image).url,
+                    imgUrl = image.url,
                     position = position,
                     list = list,
                     name = name,
@@ -83,15 +88,45 @@
         }
     }
 
+    /**
+     * Reads the item for a RecyclerView callback. A position outside the list usually means that
+     * the list was changed without notifying the adapter, so the message gives both numbers.
+     */
+    private fun itemAt(position: Int, caller: String): Any {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "$caller: position $position is outside the list of ${list.size} items " +
+                    "(restaurant: $name)"
+            )
+        }
+        return list[position]
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * The local list is replaced before the parent is updated, so getItemViewType and
-     * onBindViewHolder already read the new items when the parent refreshes.
+     * onBindViewHolder already read the new items when the parent refreshes. Both get the same
+     * list without null entries, so their positions agree.
      */
     override fun updateList(list: List<*>) {
-        this.list = list as List<Any>
-        super.updateList(list)
+        val items = withoutNulls(list)
+        this.list = items
+        super.updateList(items)
+    }
+
+    /**
+     * Leaves out null entries and logs how many there were. A list without nulls is returned as
+     * it is, so the adapter keeps using the caller's own instance.
+     */
+    private fun withoutNulls(list: List<*>): List<Any> {
+        val items = list.filterNotNull()
+        if (items.size == list.size) return list as List<Any>
+        SeatedLogger.d(
+            "updateList: left out ${list.size - items.size} null of ${list.size} items " +
+                "(restaurant: $name)"
+        )
+        return items
     }
 
     fun updateOnItemClickCallback(callback: (() -> Unit)?) {
